Notice rows in the stock detail list are reused between items, but leftovers of the earlier item survive. If one notice sets its own background or padding and the next leaves them unset, the next row still shows the earlier background and spacing, so its look depends on scroll order. A row hidden because its notice has no display title also keeps the earlier notice as its tag and stays wired to that notice's click handling. Each bind should depend only on the current item: unset style values mean the look from the layout, and a hidden row refers to no notice.

`refreshView` runs after Epoxy has set all props, and the same view instance is bound to many notices over its life. The background and the padding are the two style values that do not follow this. `backgroundRes?.let` does nothing when the prop is null, so whatever an earlier bind put on `vRoot` remains. The padding falls back to `vRoot.paddingStart` and `vRoot.paddingTop`, which are the values on the view at that moment and not the values from the layout.

Take a row whose layout gives `vRoot` 36 px of horizontal padding on a screen with density 3. The first notice passes `paddingHorizontal` 16, so the left padding becomes 48 px. The second notice passes null. Under the present lines the fallback reads 48 from the view and writes 48 back, although a fresh view would show 36. With the new lines `vRoot` first returns to 36, the fallback reads 36, and the result is the same as on a fresh view. A background goes the same way: today null leaves the first notice's drawable in place, and afterwards null brings back the drawable that the layout supplied.

The hidden branch has a related gap. It only sets `visibility = GONE`, while the branch above it ends with `tag = item`. If a view shows notice A and is then bound to a notice without a title, its tag is still A. Any code that walks the list's children and reads the tag, which is probably why the tag exists, would take the hidden row for A. Setting `tag` to null and dropping the click listener on `vRoot` makes the hidden state complete.

For the style I want one step at the start of `refreshView` that returns `vRoot` to its layout state, after which the existing code applies the props. The obvious alternative is to replace the fallbacks with saved layout padding and leave the rest alone. That would change a case that works today: a background drawable can carry its own padding, which `setBackgroundResource` applies to the view, and the present fallback then picks it up. Because the reset comes before the background, the fallback still reads that padding, and a first bind gives exactly what it gives now.

The order inside the reset matters for the same reason. Setting the layout background again may overwrite the padding if that drawable has padding of its own, so the background is restored first and the saved padding is written last. I also restore the background on every bind that follows a replacement, even if the next item uses the same `backgroundRes`. `View.setBackgroundResource` returns early when the resource id has not changed, so without the restore it would skip the drawable's padding just after the reset has cleared it. The cost is that the drawable is set again on each such bind, which is small.

The layout padding has to be read before anything changes it. A lazy value that is used only in the fallbacks would be wrong, because a first bind with both padding props set would never touch it, and a later bind would then save the already modified numbers. `resetRootStyle` reads `layoutPadding` unconditionally as the first step of every bind, so the first read always sees the inflated values. The background is saved just before it is replaced, and a separate flag is needed because the layout may have no background, so null is a valid saved value.

Callers keep the same props and the same `refreshView()`, which the Epoxy view model calls directly. The visible differences are that null style props no longer inherit from an earlier item and that a hidden row has a null tag. Code that reads the tag must accept null, which it probably does already, since a view has no tag before its first bind. One point still has to be checked: if the app switches skins while a background is replaced, the saved drawable may belong to the earlier skin.

A test should bind one view twice, first with both padding props and a background, then with all three null, and compare the padding and background with those of a freshly inflated view. A second case should bind the same `backgroundRes` twice, using a drawable that has padding, and expect identical padding after both binds. A third should bind a titled notice and then one with an empty title, and expect a hidden view whose tag is null.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.text.DynamicLayout
 import android.text.Layout
 import android.text.TextUtils
@@ -63,13 +65,16 @@
     @set:CallbackProp
     var itemClickListener: OnClickListener? = null
 
+    /**
+     * When null, the root shows the background from the layout, whatever an earlier item used.
+     */
     @field:DrawableRes
     @set:ModelProp
     var backgroundRes: Int? = null
 
     /**
-     * Given in dp and converted in refreshView; when null, the root keeps the padding it already
-     * has on that side.
+     * Given in dp and converted in refreshView; when null, the root uses the padding from the
+     * layout, or from the background if that brings its own.
      */
     @set:ModelProp
     var paddingVertical: Int? = null
@@ -91,16 +96,34 @@
     private val vRoot: View by lazy { findViewById<View>(R.id.root) }
 
     /**
+     * Padding of the root as inflated. resetRootStyle reads it first on every bind, so it is
+     * captured before any item changes the padding.
+     */
+    private val layoutPadding: Rect by lazy {
+        Rect(vRoot.paddingLeft, vRoot.paddingTop, vRoot.paddingRight, vRoot.paddingBottom)
+    }
+
+    /**
+     * Background the root had before backgroundRes replaced it. It may be null, so the flag tells
+     * whether there is something to restore.
+     */
+    private var layoutBackground: Drawable? = null
+    private var isBackgroundReplaced = false
+
+    /**
      * Epoxy calls this once all props are set, and it redoes every part of the binding because the
      * view may be reused for another item.
      */
     @AfterPropsSet
     fun refreshView() {
+        resetRootStyle()
         backgroundRes?.let {
+            layoutBackground = vRoot.background
+            isBackgroundReplaced = true
             vRoot.setBackgroundResource(it)
         }
         // For example, paddingVertical 8 becomes 8dp in pixels on top and bottom, while a null
-        // paddingHorizontal keeps the current start and end padding.
+        // paddingHorizontal keeps the start and end padding of the layout or the new background.
         vRoot.setPadding(
                 paddingHorizontal?.intDpToPx()?.toInt() ?: vRoot.paddingStart,
                 paddingVertical?.intDpToPx()?.toInt() ?: vRoot.paddingTop,
@@ -158,7 +181,23 @@
             tag = item
         } else {
             visibility = GONE
-        }
+            // A reused view must not keep pointing to the notice it showed before.
+            vRoot.setOnClickListener(null)
+            tag = null
+        }
+    }
+
+    /**
+     * Undoes the background and padding of the item bound before. The padding comes last because
+     * setting a background can overwrite it.
+     */
+    private fun resetRootStyle() {
+        if (isBackgroundReplaced) {
+            vRoot.background = layoutBackground
+            layoutBackground = null
+            isBackgroundReplaced = false
+        }
+        vRoot.setPadding(layoutPadding.left, layoutPadding.top, layoutPadding.right, layoutPadding.bottom)
     }
 
     private fun populateDescriptionItems() {
